Once collected points are on the map, the overlay offers no way to take them off again. Its markers go into the map's own overlay list, so switching the overlay off stops its drawing but leaves every marker in place. Screens that want an uncluttered map have nothing to call. Let callers hide and show the collected points at any time, with points shown by default as today. Points whose icons arrive while hidden must stay off the map, and hidden points should start no new icon loads. Showing them again must bring each one back exactly once.

The root of the problem is where the markers end up. When draw meets a new point record, it creates a MarkerWithLabel, and the Glide callback later passes that marker to mMapView?.overlays?.add. From then on the marker is an overlay in its own right, drawn and tapped through the map and not through this class. The only thing this class remembers is the record in mPlacedItems. It keeps no reference to the marker, so it has nothing to remove later.

That is why the obvious switch does not help. Every osmdroid Overlay has an enabled flag, and setting it to false here makes the map skip this overlay's draw. New records then stop producing markers, but those already added stay where they are, because they are separate entries with their own flags.

I considered overriding the enabled setter so that it also handles the markers. That would change what the flag means for any code that already disables this overlay and probably expects the existing markers to remain. A separate property, pointsVisible, with true as its default, leaves such code alone. A caller that never touches the property gets the same calls to the overlay list as before.

Another option is to leave the markers in the list and turn off each marker's own enabled flag. I am wary of that, because the flag is mainly about drawing, and I would have to check for each touch event whether a disabled marker is really passed over. The click listener here returns true, so an invisible marker that still receives taps would silently swallow them. Taking the marker out of the overlay list settles both drawing and touch at once.

So the class needs to hold its finished markers. I add mPointMarkers, a plain list filled in the order in which the icons arrive. The callback calls placePointMarker instead of adding to the overlays directly. That function always records the marker, but puts it on the map only when pointsVisible is true. The setter either adds the whole list to the overlays or removes it, and then invalidates the map so that the result is visible without waiting for a pan or zoom.

The asynchronous load is the case that is easiest to get wrong. A load can start while points are visible and finish after they have been hidden. If the callback kept adding unconditionally, that one marker would appear on a map that is supposed to be clear. Reading pointsVisible when the icon arrives, and not when the load starts, fixes this, and recording the marker regardless means it is not lost. The record is already in mPlacedItems by then, so draw would never build that marker a second time.

That same set decides where the check in draw belongs. It has to come before mPlacedItems.add. If it came after, a record first met while hidden would be marked as handled without any load having started, and it would never show up, even after the points were switched back on. With the check first, a hidden pass leaves the set untouched. The invalidate in the setter then leads to a draw pass that picks those records up as new.

Take three point records, where the first two icons have arrived and the third is still loading. Today the overlay list holds two markers, and it grows to three when the last icon arrives, whatever the caller wants. With the new property set to false at that moment, the two markers leave the overlay list. The third arrival brings mPointMarkers to three entries and adds nothing to the map. Setting the property back to true adds all three. For a marker whose it[0] is 120.5, the longitude is 120.5 before hiding and after showing, since the same object comes back with its position intact.

Duplicates could come from setting true twice in a row, which would add the list again on top of itself. The setter therefore returns early when the value does not change. Every real switch to true follows a switch to false, and that one removed all the recorded markers. Arrivals in between were only recorded, so each marker goes in once.

Two side effects deserve mention. Markers that are shown again go to the end of the overlay list, so they are drawn above overlays that were added after them originally. Restoring exact positions would mean tracking indices in a list that other code also modifies, and I do not think that is worth it. Also, if a caller has removed one of these markers from the map itself, a hide followed by a show brings it back. Both the setter and the Glide callback should run on the main thread, so I add no locking, and the property's comment says where it must be set.

A test should pin down the late arrival first: hide, deliver the drawable, check that the overlay list has not grown, then show and expect exactly one marker. A second case should draw while hidden, confirm that no load starts, then show, draw again and see the load begin. Setting the property twice to the same value should leave the overlay list unchanged the second time, and an overlay whose property is never set should behave as it does now.

@@ -4,7 +4,9 @@
  * point tag, ignoring case. mPlacedItems makes sure each record starts a marker load at most once,
  * even though draw runs on every redraw. For a new point record, the JSON is parsed with Gson and
  * the icon is loaded through Glide. The marker is then placed and added to the map's overlays
- * inside the Glide callback, so it appears only after the drawable arrives.
+ * inside the Glide callback, so it appears only after the drawable arrives. While pointsVisible is
+ * false, draw starts no new marker loads, and a marker whose drawable arrives late is kept in
+ * mPointMarkers without being added to the map.
  */
 package com.welrivia.app.ui.components
 
@@ -34,6 +36,30 @@
      * Records already handled by draw; membership relies on MapDataListBean's equals and hashCode.
      */
     private val mPlacedItems = HashSet<MapDataListBean>()
+    /**
+     * Finished point markers in the order their icons arrived, whether or not they are in the
+     * map's overlays at the moment.
+     */
+    private val mPointMarkers = ArrayList<MarkerWithLabel>()
+
+    /**
+     * Whether the collected points are shown on the map; true by default. Set it on the main
+     * thread. Hiding takes the markers out of the map's overlays, so they receive no taps either.
+     * Showing puts them back at the end of the overlays, above anything added in the meantime.
+     */
+    var pointsVisible: Boolean = true
+        set(value) {
+            // Attaching twice in a row would stack duplicate markers.
+            if (field == value) return
+            field = value
+            if (value) {
+                attachPointMarkers()
+            } else {
+                detachPointMarkers()
+            }
+            // The redraw also lets draw pick up records it skipped while points were hidden.
+            mMapView?.invalidate()
+        }
 
     init {
         mMapView = mapView
@@ -46,6 +72,9 @@
         super.draw(pCanvas, pProjection)
         for (i in 0..<locateCollection.size) {
             if(locateCollection[i].json.contains("#*#GisMap_Point", true)) {
+                // Checked before the record enters mPlacedItems, so a record first met while
+                // hidden is still new once points are shown again.
+                if (!pointsVisible) continue
                 // add returns false for a record already in the set, so later redraws skip it
                 // instead of stacking duplicate markers.
                 if (!mPlacedItems.add(locateCollection[i])) continue
@@ -73,7 +102,8 @@
                                     val longitude = it[0]
                                     val point = GeoPoint(latitude, longitude)
                                     markerWithLabel.position = point
-                                    mMapView?.overlays?.add(markerWithLabel)
+                                    // Points may have been hidden since this load started.
+                                    placePointMarker(markerWithLabel)
                                     // Returning true marks the tap as handled, replacing the
                                     // marker's default click handling.
                                     markerWithLabel.setOnMarkerClickListener { _, _ ->
@@ -98,6 +128,31 @@
     }
 
     /**
+     * Records a finished marker and adds it to the map only if points are shown right now. A
+     * marker that arrives while hidden is added by the next switch to visible.
+     */
+    private fun placePointMarker(marker: MarkerWithLabel) {
+        mPointMarkers.add(marker)
+        if (pointsVisible) {
+            mMapView?.overlays?.add(marker)
+        }
+    }
+
+    /**
+     * Adds every finished marker to the map; none of them may be in its overlays already.
+     */
+    private fun attachPointMarkers() {
+        mMapView?.overlays?.addAll(mPointMarkers)
+    }
+
+    /**
+     * Takes every finished marker off the map but keeps it for the next attach.
+     */
+    private fun detachPointMarkers() {
+        mMapView?.overlays?.removeAll(mPointMarkers)
+    }
+
+    /**
      * Taps are passed straight to the base overlay.
      */
     override fun onSingleTapUp(e: MotionEvent, mapView: MapView): Boolean {
